When there are no stored offer categories, the points exchange screen opens as an empty area below its header. The same happens if a refresh leaves the stored list empty while the screen is open. A user cannot tell whether the screen is broken, still loading, or simply has nothing to offer.

Show a short centred line in the list area, "Hiện chưa có ưu đãi nào", whenever the list is empty. It should give way to the categories as soon as a refresh brings some, and return if they go away. With categories present, the screen should look and scroll as it does today.

The screen reads its categories in onViewCreated, from SharePref.loadDMLoaiUuDaiVPlus(), into dataList, builds adapterUudai on that list and hands the adapter to doidiem_recycleview. Nothing on that path asks whether the list holds anything. The refresh path is the same: it clears the list, fills it from SharePref again and calls notifyDataSetChanged, whatever came back.

An empty RecyclerView draws no rows, so an empty list gives a blank area. The store can probably be empty for ordinary reasons, such as a first opening before the categories have been fetched, or a server that currently offers none. I have to confirm how the store gets filled, but the blank result follows from this code alone once the list is empty.

Take two inputs. If the store returns an empty list on opening, adapterUudai is built on zero categories and attached, and the user sees nothing. With the new lines dataList.isEmpty() is true, so adapterEmpty is attached instead, its getItemCount returns 1, and one centred line of text appears. If the store returns three categories, isEmpty() is false and adapterUudai is attached exactly as now.

The refresh deserves the same walk-through. Suppose the screen opened empty and a refresh then loads three categories. Today the rows appear, because adapterUudai is already attached. If the message is to stand in for the list, the refresh also has to put the real adapter back, otherwise the text would stay on top of data that has arrived. In the other direction, three categories followed by an empty reload must bring the message up. So opening and refreshing need the same decision, and I put it in one method, showListOrEmptyMessage, called from both.

The obvious alternative is a text view in the layout, toggled between visible and gone. That means touching the layout resource and binding another view, and the fragment would then keep two visibilities in step. Adding a view from code beside the RecyclerView is worse, since it depends on what kind of parent the layout uses. A row inside the RecyclerView needs neither. It also has its own height, so it shows up even if the RecyclerView wraps its content, where something merely painted over an empty list could end up with no space.

Another option is to teach VerticalDoiDiemAdapter a second row type. That adapter has its own job, and it may be used elsewhere, which I would have to check first. A small private adapter with a single fixed row keeps the matter inside this fragment. It holds no data, so its bind step has nothing to do: the text is set when the row is created and never changes.

I attach an adapter only when the wanted one differs from the current one. Calling setAdapter on every refresh would be simpler, but it resets the list, and a user who had scrolled down would be thrown back to the top whenever categories were reloaded. With the comparison, a refresh from three categories to four leaves adapterUudai in place and goes through notifyDataSetChanged alone, which is what happens now. On a fresh view getAdapter() is null, so the first call always attaches something.

When the two do change places I want setAdapter and not swapAdapter. The latter assumes both adapters use the same holder types and keeps recycled rows for reuse. Both adapters may well use the default view type, and a text row handed to the category adapter would fail on a cast. setAdapter discards the old rows, which is right for two unrelated adapters.

The order inside the refresh is harmless. notifyDataSetChanged still runs first; if adapterUudai is not attached at that moment it has no observers and the call does nothing, and the attachment that follows makes the RecyclerView read the full list. The list object is still cleared and refilled in place, so the rule noted on dataList, that the adapter must keep seeing the same instance, still holds. I create adapterEmpty in onViewCreated next to adapterUudai, not once per fragment, because an attached adapter refers to its RecyclerView through its observers, and a long-lived one would keep a destroyed view in memory.

The message says that there are no offers at present. It cannot honestly say more, because an empty list looks the same whether nothing has been fetched yet or nothing exists, and the word "Hiện" leaves room for a later refresh. I keep the text as a constant in the fragment; a string resource would be the better home if the screen is ever translated, and moving it later is trivial. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at density 2. The text view takes its colours from the parent's context, so it follows the theme, though I should look at it once against the real background.

For the rest of the program little changes. The home fragment adds this screen through getInstance() under the tag "UU_DAI", and that keeps working untouched. The one thing outside code could notice is that the RecyclerView's adapter is no longer always a VerticalDoiDiemAdapter: with an empty list it is the message adapter and reports one item. The adapterUudai field itself is still always set.

A test should pin down four cases: opening with an empty store shows one row with the message; opening with categories attaches adapterUudai and shows no message; a refresh from empty to filled replaces the message with the categories, and the reverse brings it back; and a refresh from filled to filled leaves the same adapter attached. The last one matters most, because losing it would only show as a list that jumps to the top. The class comment also gains a sentence about the message row, since its account of what the screen shows would otherwise be incomplete.

@@ -3,14 +3,18 @@
  * VPlusUpdateHomeEvent of type 28 arrives on the default EventBus. onViewCreated binds the views,
  * registers with the bus and gives the stored list to the adapter. onDestroyView unregisters, so
  * events are received only while the view exists. The close icon asks the main activity to finish
- * this fragment.
+ * this fragment. While the stored list is empty, a single message row is shown in place of the
+ * categories.
  */
 package com.ralrivo.myvinaphone.activities.fragments.vplus_fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +41,15 @@
 
 public class VPlusDoiDiemFragment extends BaseFragment {
 
+  /** Shown in the list area while there are no categories. */
+  private static final String EMPTY_MESSAGE = "Hiện chưa có ưu đãi nào";
+  /** Space around the message on every side, in dp. */
+  private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
   @BindView(R.id.doidiem_recycleview)
   RecyclerView doidiem_recycleview;
   VerticalDoiDiemAdapter adapterUudai;
+  private EmptyMessageAdapter adapterEmpty;
 
   /**
    * This is the same list instance the adapter was built with. Replacing it with a new list would
@@ -74,9 +84,10 @@
     // it.
     dataList = SharePref.loadDMLoaiUuDaiVPlus();
     adapterUudai = new VerticalDoiDiemAdapter(mContext, dataList);
+    adapterEmpty = new EmptyMessageAdapter();
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     doidiem_recycleview.setLayoutManager(layoutManager);
-    doidiem_recycleview.setAdapter(adapterUudai);
+    showListOrEmptyMessage();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,6 +98,19 @@
       dataList.addAll(SharePref.loadDMLoaiUuDaiVPlus());
       // notifyDataSetChanged redraws every row, because the whole list was replaced in place.
       adapterUudai.notifyDataSetChanged();
+      showListOrEmptyMessage();
+    }
+  }
+
+  /**
+   * Attaches the category adapter, or the message adapter while dataList is empty. An adapter that
+   * is already attached is left alone, because attaching it again would scroll the list to the top.
+   */
+  private void showListOrEmptyMessage() {
+    RecyclerView.Adapter<?> wanted = dataList.isEmpty() ? adapterEmpty : adapterUudai;
+    if (doidiem_recycleview.getAdapter() != wanted) {
+      // setAdapter and not swapAdapter: the two adapters do not share row types.
+      doidiem_recycleview.setAdapter(wanted);
     }
   }
 
@@ -118,4 +142,42 @@
     // gone.
     bus.unregister(this);
   }
+
+  /** Always has exactly one row, which holds EMPTY_MESSAGE. */
+  private static class EmptyMessageAdapter extends RecyclerView.Adapter<EmptyMessageHolder> {
+
+    @NonNull
+    @Override
+    public EmptyMessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      Context context = parent.getContext();
+      float density = context.getResources().getDisplayMetrics().density;
+      int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+
+      TextView message = new TextView(context);
+      message.setLayoutParams(
+          new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      message.setGravity(Gravity.CENTER);
+      message.setPadding(padding, padding, padding, padding);
+      message.setText(EMPTY_MESSAGE);
+      return new EmptyMessageHolder(message);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmptyMessageHolder holder, int position) {
+      // The text never changes, so it is set once when the row is created.
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
+
+  private static class EmptyMessageHolder extends RecyclerView.ViewHolder {
+
+    EmptyMessageHolder(@NonNull TextView message) {
+      super(message);
+    }
+  }
 }
